When several cart requests are in flight in SellerCartViewModel, their responses can arrive in a different order from the calls. Today a late response to an earlier call replaces the newer cart in cartsSellerData, and a late quantity change also broadcasts its old count through RxBus. The user then sees a quantity they have already changed.

A successful response must not replace the cart from a later call, and other screens must not receive an older count for a product after a newer one. Failures must still reach observers, and changes to different products must each still be broadcast.

Both getCartsSeller and changeQuantity start an asynchronous request, and each success consumer posts its result straight into cartsSellerData. Nothing in either consumer records when its request was made. The value that stays in the LiveData is therefore the one whose response arrives last, which need not belong to the last call. The success consumer in changeQuantity has the same weakness a second time, because it also posts UpdateSellerCart with the quantity captured by that call, however old the call is by then.

Overlapping calls are easy to produce. A user who taps a plus button twice starts two changeQuantity calls, and a cart load can still be running when a quantity is changed. SellerCartLayout makes all these calls through one SellerCartViewModel instance, sometimes with a zone id and sometimes with a seller id, so a slow response for one seller can also land on top of the cart of another. Two HTTP requests have no guaranteed completion order, so the view model has to bring the order itself.

Take product 42, changed to quantity 2 and then to quantity 3, where the response for 3 arrives first. Under the present lines the cart for 3 is posted and UpdateSellerCart(42L, 3) goes out, then the cart for 2 is posted and UpdateSellerCart(42L, 2) follows. Both end on the old value. With the new lines the two calls get request numbers 1 and 2. The response to request 2 sets cartRequestNo to 2, so the cart of request 1 fails the comparison 1 < 2 and is not posted. The count for product 42 is held back by the same comparison.

I number the calls at the top of each function, before the request is created, because the order of the calls is what expresses the user's intent. A simpler rule would accept only the response to the most recent call, but it loses data. If the first of two changes succeeds and the second fails, that rule discards the first cart although nothing newer ever replaces it. Comparing with the newest cart already published avoids this: responses that arrive in order are all published as they are today, and only a cart that would move the screen backwards is dropped.

Failures stay outside the comparison. The comment on cartsSellerData says that observers receive an error object there and must tell it apart from a real cart, and a failed change is worth reporting even if a later call has succeeded. A failure also does not advance cartRequestNo. If request 2 fails and the cart of request 1 arrives afterwards, that cart is still the newest real one and has to get through.

The broadcast needs its own bookkeeping per product. Suppose product 42 is changed to 2, product 43 is then changed to 5, and the response for 43 comes first. The older cart is held back, yet the count for 42 is still news to other screens, and a single shared number would suppress it. A map from productId to the request number of its last broadcast lets UpdateSellerCart(42L, 2) go out after UpdateSellerCart(43L, 5). The key is productId alone, since the event carries only a product and a count. A null quantity is still sent as 0.

The existing comment points out that postValue can be called off the main thread, so I do not assume that the consumers run on one thread. The comparison, the update of the number and the post have to happen as one step, otherwise two consumers could both pass the check and post in the wrong order. I mark the three helper functions as synchronized for that reason. The lock is reentrant, so an RxBus subscriber that calls back into the view model on the same thread does not block itself.

One limit remains. The numbers follow the order of the calls, not the order in which the server handles them. If the server processed the change to 43 before the change to 42, the cart kept on screen would lack the change to 42 until the next response. The client has no information to detect that, and the server probably handles requests in roughly the order they are sent, so I accept it.

The header comment says that every outcome is published and that every successful change is broadcast. Neither remains true, so I reword it. Tests should complete two responses in reverse order and check the final cart and the events for one product, then for two different products. They should also cover an older success after a newer failure, which must be published, and responses in call order, which must all come through.

@@ -1,9 +1,10 @@
 /*
  * Requests the current seller's cart from the server API and changes product quantities in it.
- * Every outcome, success or failure, is published into the single LiveData cartsSellerData. Both
- * requests go through rxHttpSubscribe with this view model and a pair of success and error
- * consumers. A successful quantity change also broadcasts an RxBus event so that other screens can
- * update that product's count.
+ * Carts and failures are published into the single LiveData cartsSellerData. Both requests go
+ * through rxHttpSubscribe with this view model and a pair of success and error consumers. A
+ * successful quantity change also broadcasts an RxBus event so that other screens can update that
+ * product's count. Responses may arrive in another order than the calls were made: a cart older
+ * than the published one, or a count older than the one last broadcast for its product, is dropped.
  */
 package com.calratec.customer.widget
 
@@ -28,21 +29,52 @@
      */
     val cartsSellerData = MutableLiveData<CartMultiBean>()
 
+    /** Number of the most recent request; requests are numbered in the order of the calls. */
+    private var lastRequestNo = 0
+
+    /** Number of the request whose cart was published last; failures do not change it. */
+    private var cartRequestNo = 0
+
+    /** For each product ID, the number of the request whose count was broadcast last. */
+    private val countRequestNos = HashMap<Int, Int>()
+
+    @Synchronized
+    private fun nextRequestNo(): Int = ++lastRequestNo
+
+    /** Publishes the cart unless the cart of a later request is already published. */
+    @Synchronized
+    private fun publishCart(requestNo: Int, cart: CartMultiBean) {
+        if (requestNo < cartRequestNo) return
+        cartRequestNo = requestNo
+        // postValue can be called off the main thread; if several values are posted before
+        // the main thread runs, observers see only the last one.
+        cartsSellerData.postValue(cart)
+    }
+
+    /** Broadcasts the count unless a later change of the same product was already broadcast. */
+    @Synchronized
+    private fun publishCount(requestNo: Int, productId: Int, quantity: Int?) {
+        if (requestNo < (countRequestNos[productId] ?: 0)) return
+        countRequestNos[productId] = requestNo
+        // productId is widened to Long and a null quantity is sent as 0; for example,
+        // productId 42 with quantity null posts UpdateSellerCart(42L, 0).
+        RxBus.post(RxEvents.UpdateSellerCart(productId.toLong(), quantity ?: 0))
+    }
+
     /**
      * 获取 当前商家购物车列表数据
      * @param sellerId 卖家ID
      * @param sellerZoneId 卖家区域ID
      */
     fun getCartsSeller(sellerId: Int?, sellerZoneId: Int?) {
+        val requestNo = nextRequestNo()
         Log.i("打印", "获取当前商家购物车d数据 seller_id=$sellerId  seller_zone_id=$sellerZoneId")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.getCartSellerList(sellerId, sellerZoneId),
             Consumer {
                 Log.i("打印", "获取当前商家购物车data zones.size= "+it.zones.size)
-                // postValue can be called off the main thread; if several values are posted before
-                // the main thread runs, observers see only the last one.
-                cartsSellerData.postValue(it)
+                publishCart(requestNo, it)
             },
             Consumer {
                 Log.i("打印", "获取当前商家购物车Err = $it")
@@ -60,16 +92,16 @@
      * @param quantity 修改数量
      */
     fun changeQuantity(sellerId: Int?, sellerZoneId: Int?, cartId: Int?, productId:Int, quantity: Int?) {
+        val requestNo = nextRequestNo()
         Log.i("打印", "修改当前商家购物车数量 seller_id=$sellerId  seller_zone_id=$sellerZoneId  quantity=$quantity")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.editCartQuantity(cartId, quantity, sellerId, sellerZoneId),
             Consumer {
-                cartsSellerData.postValue(it)
-                // productId is widened to Long and a null quantity is sent as 0; for example,
-                // productId 42 with quantity null posts UpdateSellerCart(42L, 0). The event is
-                // sent only after the server call succeeds.
-                RxBus.post(RxEvents.UpdateSellerCart(productId.toLong(),quantity ?: 0))
+                publishCart(requestNo, it)
+                // The event is sent only after the server call succeeds. It is checked separately
+                // from the cart, because an older cart can still carry the newest count of its product.
+                publishCount(requestNo, productId, quantity)
                 Log.i("打印", "修改当前商家购物车数量 seller_id=$sellerId  seller_zone_id=$sellerZoneId   quantity=$quantity  productId=$productId")
             },
             Consumer {
